On the reading history tab of My Page, a deletion that the server rejects or that never reaches it goes unnoticed. When selected rows fail to delete, they simply stay, with no explanation. When "delete all" fails, the list is emptied anyway although nothing has been deleted, so the user believes the history is gone.

Show the user a short message in Japanese whenever deleting history fails, and let one round of failures produce one message at a time, not a long queue. "Delete all" should keep its rows on screen until the server has confirmed. Favorites should behave as they do today.

Both history deletions go to the server first, and both drop the outcome when it is bad. For selected rows, the response handler acts only under `response.isSuccessful` and has no other branch, and the error handler is an empty lambda. So an HTTP 500 and a lost connection look the same to the user: the action mode is used, and the row is still there with no reason given.

The "delete all" action is worse, because what it shows is wrong. It starts `deleteAllReadingHistory()` and then, without waiting, captures the size, clears `items` and tells the adapter that the range is gone. Only the local database waits for success. With 8 rows and a server that answers 500, the present lines call `notifyItemRangeRemoved(0, 8)` and leave a blank list, while `deleteReadAllHistory` never runs and all 8 entries still exist. They probably reappear the next time the list is read from the database.

A message on its own would not repair that second case, since "could not delete" above an emptied list contradicts itself. I therefore move the clearing of the in-memory list into the success branch, right after the local database is cleared. With the same 8 rows and a 500, nothing is cleared, the 8 rows stay and the message appears. With a successful answer, the database is cleared and `notifyItemRangeRemoved(0, 8)` fires as before, only when the response arrives and not at the tap. The alternative is to clear at once and put the rows back on failure, but that needs a copy of the list and a second adapter notification, and it still shows a false state in between.

Moving the clearing into a callback brings a timing question. A refresh can put a new list in `historyItems` while the request is running, and clearing the one captured at the tap would then leave the visible rows alone. So the success branch reads `historyItems` again and clears whatever is current. The null check around the request stays, so no request goes out when there is no list.

The rows now outlive the tap on "delete all", so their selection matters too. Until now it made no difference whether some were still marked, because they vanished immediately. If the request fails, rows that were ticked before the tap could stay highlighted after the mode has ended. I clear the selections in the history branch once the request has been started, whatever its outcome.

For the message I use a `Toast`. The fragment does have `OnFragmentInteractionListener`, but it is an empty interface that `TopActivity` implements, and adding a method to it would force a change on the host for a purely local notice. The wording follows `createEmptyText`: the tab title from `MyPagePagerAdapter.Tabs` plus a fixed Japanese ending, so it reads like the other text on this screen. A response can arrive after the user has left, so the helper returns quietly when there is no context.

Selected rows are deleted with one request each, so being offline with three rows ticked gives three failures. Showing a toast for each would queue three identical messages one after another. I keep the last toast and cancel it before showing the next, so the user sees one message at a time. Counting outstanding requests to report a total would be more exact, but it adds state that has to survive refreshes, and the rows left on screen already tell which deletions failed.

Two existing comments become false and need new wording: the one saying that errors are ignored, and the one saying that the list is cleared whatever the result. Tests should pin down that "delete all" on history with an unsuccessful response and with a thrown error both leave `historyItems` at its old size and show the message. They should also check that a success empties the list only after the response, and that a failed deletion of a selected row keeps that row and shows the message.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.Fragment
@@ -207,6 +208,24 @@
      * for example, yields its title followed by the fixed suffix.
      */
     private fun createEmptyText(position: Int) = "${MyPagePagerAdapter.Tabs.values()[position].title}はありません"
+
+    /**
+     * Last failure message, kept so that several failed deletions replace each other's message
+     * instead of queueing up.
+     */
+    private var deleteFailureToast: Toast? = null
+
+    /**
+     * Tells the user that the server did not delete the history. Does nothing once the fragment
+     * is detached, because the response may arrive after the user has left the screen.
+     */
+    private fun showDeleteFailure() {
+        val context = context ?: return
+        val text = "${MyPagePagerAdapter.Tabs.values()[position].title}を削除できませんでした"
+        deleteFailureToast?.cancel()
+        deleteFailureToast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        deleteFailureToast?.show()
+    }
 
     interface OnFragmentInteractionListener
 
@@ -247,8 +266,8 @@
                                     // up again when the response arrives.
                                     val tmpItem = historyItems!![i]
                                     // Deletes on the server first. The local row and the list row
-                                    // go only on a successful response; errors are ignored and the
-                                    // row stays.
+                                    // go only on a successful response; on any failure the row
+                                    // stays and a message is shown.
                                     ScreenApi.v6DisplayService.deleteReadingHistory(tmpItem.id)
                                         .bind().subscribe({ response ->
                                             if (response.isSuccessful) {
@@ -266,8 +285,11 @@
                                                     historyItems?.removeAt(tmpIdx)
                                                     list.adapter?.notifyItemRemoved(tmpIdx)
                                                 }
+                                            } else {
+                                                showDeleteFailure()
                                             }
                                         }, { error ->
+                                            showDeleteFailure()
                                         })
                                 } else if (position == MyPagePagerAdapter.Tabs.favorites.ordinal) {
                                     // Favorites are deleted locally and removed from the list at
@@ -290,25 +312,36 @@
                         actionMode = null
                         return true
                     }
-                    // For history, the local database is cleared only if the server call succeeds,
-                    // but the in-memory list is cleared at once whatever the result. For
-                    // favorites, the database and the list are cleared together.
+                    // For history, the local database and the in-memory list are cleared only once
+                    // the server call succeeds; on failure the rows stay and a message is shown.
+                    // For favorites, the database and the list are cleared together.
                     R.id.action_delete_all -> {
                         if (position == MyPagePagerAdapter.Tabs.histories.ordinal) {
                             // 履歴の全クリア
-                            historyItems?.let { items ->
+                            if (historyItems != null) {
                                 ScreenApi.v6DisplayService.deleteAllReadingHistory()
                                         .bind().subscribe({ response ->
                                     if (response.isSuccessful) {
                                         ComicDatabaseOpenHelper.deleteReadAllHistory(context!!)
+                                        // Read again here because a refresh may have replaced the
+                                        // list while the request was running.
+                                        historyItems?.let { items ->
+                                            // The size is captured before clear so the range
+                                            // notification gets the old count; 8 items give
+                                            // notifyItemRangeRemoved(0, 8).
+                                            val size = items.size
+                                            items.clear()
+                                            list.adapter?.notifyItemRangeRemoved(0, size)
+                                        }
+                                    } else {
+                                        showDeleteFailure()
                                     }
                                 }, { error ->
+                                    showDeleteFailure()
                                 })
-                                // The size is captured before clear so the range notification gets
-                                // the old count; 8 items give notifyItemRangeRemoved(0, 8).
-                                val size = items.size
-                                items.clear()
-                                list.adapter?.notifyItemRangeRemoved(0, size)
+                                // The rows stay until the response arrives, so none of them may
+                                // remain marked as selected.
+                                multiSelector.clearSelections()
                             }
                         } else if (position == MyPagePagerAdapter.Tabs.favorites.ordinal) {
                             // お気に入りの全クリア
